If the device disappears from the model while its settings screen is open, the device details stay on screen even though rename and remove are hidden. Deleting can also misfire: a refresh during the delete request can replace or clear the device before the success handler uses it. Both should follow the device actually being shown and deleted.

Once an id is saved, `refreshSettings` reads the device with `NodeUtils.findNodeById`. When the device has left the model, `node` becomes null and both buttons are hidden. But the info child is handled only in the `node != null && ... == null` branch, so the `DeviceInfoFragment` added earlier stays in `settings_info_container`. The screen then shows the details of a device that no longer exists, with no actions beside them. Take id "abc" with its details showing. A model update drops "abc" and `refreshSettings` runs again. Today the buttons go but the details of "abc" remain. With the change, the existing child is found and removed, so the screen is consistent.

I keep the rule of adding the child only once, because a restored child must not be replaced. I only add a branch that removes it when `node` is null and a child exists. I look the child up once into a local. `Fragment` is already imported, so nothing new is needed. The comment above the block is extended so it no longer says the child simply stays.

The second weakness is in `onDeleteConfirmed`. The success callback reads the field `node` when the request finishes, not the value it had when the request started. `refreshSettings` is public through `DeviceSettingsCallback` and can run in between. It may put in a fresh instance or null, for example after a model update that already dropped the device. In the null case `withoutNode(node)` gets null rather than the device that was deleted. I capture the node in a final local when deletion is confirmed, use it for the request id, and use it for `withoutNode`. Then the node removed from the cached model is always the one the server was asked to delete. I don't add a null check here: the delete dialog can only be confirmed after the remove button was shown for a device, and that behaviour stays as it is.

A test should open the screen for a device, take it out of `V6Model`, call `refreshSettings`, and check that `settings_info_container` is empty. A second test should start a delete, run a refresh before the callback, and check that the saved model no longer holds the original device while the activity still ends with `RESULT_DELETED`.

@@ -95,10 +95,16 @@
         view.findViewById(R.id.settings_rename).setVisibility(node != null ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.settings_remove).setVisibility(node != null || bridge != null ? View.VISIBLE : View.GONE);
         // The info child is added only once, so later refreshes and restored state do not replace
-        // it.
-        if (node != null && getChildFragmentManager().findFragmentById(R.id.settings_info_container) == null) {
+        // it. When the device is no longer in the model, the child is removed so its details are
+        // not left on screen.
+        Fragment info = getChildFragmentManager().findFragmentById(R.id.settings_info_container);
+        if (node != null && info == null) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.settings_info_container, DeviceInfoFragment.newInstance(node.getId()))
+                    .commit();
+        } else if (node == null && info != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(info)
                     .commit();
         }
     }
@@ -126,12 +132,15 @@
 
     @Override
     public void onDeleteConfirmed() {
-        NodeController.getInstance().deleteNode(node.getId(), new ResponseCallback<ApiResponse>(ApiResponse.class) {
+        // The node is kept as it was when deletion was confirmed, since a refresh while the call
+        // runs may reassign or clear the field.
+        final NodeEntity.Node target = node;
+        NodeController.getInstance().deleteNode(target.getId(), new ResponseCallback<ApiResponse>(ApiResponse.class) {
             @Override
             public void onSuccess(ApiResponse response) {
-                // The node is dropped from the cached model, which is saved before finishing, so
-                // screens reading the model no longer see it.
-                V6Model.getInstance().setNodeEntity(V6Model.getInstance().getNodeEntity().withoutNode(node));
+                // The deleted node is dropped from the cached model, which is saved before
+                // finishing, so screens reading the model no longer see it.
+                V6Model.getInstance().setNodeEntity(V6Model.getInstance().getNodeEntity().withoutNode(target));
                 V6Model.getInstance().save();
                 finishWith(RESULT_DELETED);
             }
